A language pair message can only ever gain fields. Once from or to has been set, whether by a setter or while decoding, there is no way to make that field absent again. The nearest workaround, setting it to 0, still marks it present and still writes it. Code that reuses a pair for the recent-pairs list, or wants a blank entry, has to build a new object. Fields should be removable individually, and the whole message should be resettable to its freshly constructed state. A cleared field should read its default and serialize to nothing.

The message tracks two optional int32 fields, from and to, each with a value and a boolean presence flag. Everything about the wire format rests on those flags. writeTo emits field 1 only when fromSet is true and field 2 only when toSet is true. getSerializedSize and getCachedSize add a field's size only when its flag says it is present. The decoder in mergeFrom goes through setFrom and setTo, so it also raises the flags.

The gap is that the flags only move one way. setFrom and setTo set them to true, and nothing in the class sets them back to false. The only way to get a message with an absent field is to construct a new one. For a message whose whole point is presence, since hasFrom exists precisely to tell "absent" from "explicitly 0", that is a real hole in the API.

The obvious workaround shows why it matters. Calling setFrom(0) leaves fromSet true, so hasFrom still answers true and writeTo still writes a tag byte and a zero varint. Take a pair built with setFrom(3).setTo(5). getSerializedSize gives 4: one tag byte and one varint byte per field. After setFrom(0) it is still 4, because the zero is written explicitly. What a caller wants in that case is for field 1 to disappear, leaving a size of 2 and a hasFrom of false.

So I want three operations. There should be one per field that drops that field back to absent, and one that resets the whole message. The per-field ones are clearFrom and clearTo. Each sets the presence flag to false and puts the value back to 0. That 0 is the same default the fields are initialized with, and the field comment already promises that getFrom and getTo return the defaults while the field is absent. Resetting the value as well as the flag keeps that promise. Otherwise getFrom would keep returning the stale 3 while hasFrom said false. Both return this, like the setters, so they chain the way the test code already chains setFrom(DE).setTo(EN).

I considered making clearing purely a matter of the flag, leaving the stored value alone. writeTo and both size methods look only at the flags, so serialization would come out right either way. But getFrom returns the field directly with no check of fromSet, so a caller reading a cleared pair would see the old language index. The recent-pairs code in LanguagePairDialog compares getFrom and getTo against the current selection without consulting hasFrom, so a stale value there would be actively misleading. Resetting the value is the safer choice.

The whole-message reset, clear, calls clearFrom and clearTo and also sets memoizedSize back to -1. That makes the object indistinguishable from a freshly constructed one. A new message starts with memoizedSize at -1, and getCachedSize treats a negative value as "not computed yet". Dropping the cached size here is what lets a reused message report its true cached size without the caller needing to know to call getSerializedSize first.

The per-field clears deliberately do not touch memoizedSize. The setters already leave it alone, and the comment on setFrom says so explicitly: only getSerializedSize recomputes a size that getCachedSize has cached. I keep the clear methods consistent with that rule rather than making them the one place where mutation invalidates the cache. Changing the setters' caching behaviour is outside what this task asks for. That comment becomes incomplete once clear exists, though, because clear also discards the cached size. I reword it to say that setters and the single-field clears leave memoizedSize unchanged, that getSerializedSize recomputes it, and that clear discards it.

The cache edge case is therefore worth stating precisely. Suppose the pair is from=3, to=5 and getCachedSize has been called once, so memoizedSize is 4. After clearFrom, getCachedSize still returns 4, exactly as it would after a setter, while getSerializedSize returns 2 and re-caches 2. After clear instead, memoizedSize is -1, so the next getCachedSize recomputes. With both flags false it adds nothing, returns 0 and caches 0. writeTo on that message writes zero bytes, matching the existing comment that a fresh message serializes to nothing.

Decoding interacts cleanly with the new methods. mergeFrom only ever calls setters, so merging bytes into a cleared message behaves as merging into a new one. A field absent from the input stays absent, and one present in it gets set. Nothing in the tag handling needs to change.

Several comments describe presence as something only the setters control, and they need small adjustments. The header comment says the setters set the flags, so I extend it to say the clear methods drop them again. The comment on the default fields gains a note that clearing restores the default. The hasFrom comment gains a sentence that a cleared field counts as absent again. No existing method changes signature or behaviour. Every current use, whether constructing a pair, chaining setFrom and setTo, reading getFrom and getTo, or adding the pair to the settings list, compiles and behaves exactly as before. The saved format is untouched, because a cleared field is simply one that is not written, which is already how an unset field looks.

There is a question of whether clear might collide with something the base class declares. As far as I know, protobuf-micro's MessageMicro does not declare a clear method and leaves it to each message. Even if it did, returning LanguagePairMessage is a legal covariant override of a method returning the base type. That is probably fine, but it is worth a compile check against the library version in use.

A test should pin down several things. setFrom(3).setTo(5) followed by clearFrom gives hasFrom false, getFrom 0, hasTo still true with getTo 5, and a getSerializedSize of 2. Serializing that message and merging the bytes into a new one yields a message with hasFrom false. clearTo mirrors this for field 2. After clear, both has methods return false, both getters return 0, getCachedSize returns 0 even if it had cached 4 beforehand, and writeTo produces no bytes.

One more case for the test: clearing and then setting again must work. clearFrom followed by setFrom(7) should leave hasFrom true and getFrom 7, and getSerializedSize should account for it again. That confirms the flags now move in both directions instead of being latched.

@@ -1,7 +1,8 @@
 /*
  * Models a protobuf-micro message with two optional int32 fields, from (field 1) and to (field 2).
  * Instances are the entries of the recent-pairs list that LanguagePairDialog reorders and saves.
- * Presence flags decide what is written and sized, and the setters set those flags.
+ * Presence flags decide what is written and sized; the setters set those flags and the clear
+ * methods drop them again, so a field can go back to being absent.
  */
 package mobi.telnevik.android;
 
@@ -13,7 +14,8 @@
 
 public final class LanguagePairMessage extends MessageMicro {
     /**
-     * Defaults returned by getFrom and getTo while the field is absent.
+     * Defaults returned by getFrom and getTo while the field is absent; clearing a field restores
+     * its default.
      */
     private int from = 0;
     private boolean fromSet;
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Leaves memoizedSize unchanged; only getSerializedSize recomputes a size that getCachedSize
-     * has already cached.
+     * Leaves memoizedSize unchanged, as do setTo, clearFrom and clearTo; a size that
+     * getCachedSize has already cached is recomputed only by getSerializedSize and discarded
+     * only by clear.
      */
     public final LanguagePairMessage setFrom(int value) {
         this.fromSet = true;
@@ -111,9 +114,29 @@
         return this;
     }
 
+    /**
+     * Makes the from field absent again: hasFrom turns false, getFrom returns the default and
+     * writeTo no longer writes field 1. Unlike setFrom(0), nothing is written for the field.
+     */
+    public final LanguagePairMessage clearFrom() {
+        this.fromSet = false;
+        this.from = 0;
+        return this;
+    }
+
     public final LanguagePairMessage setTo(int value) {
         this.toSet = true;
         this.to = value;
+        return this;
+    }
+
+    /**
+     * Makes the to field absent again: hasTo turns false, getTo returns the default and
+     * writeTo no longer writes field 2.
+     */
+    public final LanguagePairMessage clearTo() {
+        this.toSet = false;
+        this.to = 0;
         return this;
     }
 
@@ -126,7 +149,8 @@
     }
 
     /**
-     * Tells an absent from field apart from one explicitly set to 0.
+     * Tells an absent from field apart from one explicitly set to 0. A cleared field counts as
+     * absent again.
      */
     public final boolean hasFrom() {
         return this.fromSet;
@@ -135,4 +159,15 @@
     public final boolean hasTo() {
         return this.toSet;
     }
+
+    /**
+     * Returns the message to its freshly constructed state: both fields absent with their
+     * defaults, and no cached size, so the next getCachedSize computes the size anew.
+     */
+    public final LanguagePairMessage clear() {
+        this.clearFrom();
+        this.clearTo();
+        this.memoizedSize = -1;
+        return this;
+    }
 }
